The feature list for the potential-flow mode is built through an untyped collection and then cast to the array it has to be, so the compiler cannot tell us if something that is not a feature slips in; only a comment vouches for it. The domain naming next to it works out the top dimension separately in each condition, and one feature class is spelled out with its full package in the middle of the list. Please simplify this so the list is type-checked and the dimension rule reads at a glance. The features, their order and the returned names must stay exactly the same.

createPhysicsFeatures knows its whole result in advance: a domain model, two PotentialFlowBoundary features, initial values, a velocity potential and a periodic condition, always six and always in that order. Nothing is conditional and nothing is looped over. Even so, the method fills a raw Vector, copies it with toArray and casts the result to ApplFeature[]. The growable container buys nothing here, and it costs us the element type.

That lost type is the real weakness. A raw Vector accepts any object, so adding something that is not an ApplFeature would compile with at most an unchecked warning and then fail inside toArray with an ArrayStoreException when the mode asks for its features. The comment above the return exists only to assure the reader that this does not happen. I would rather have the compiler state that than a comment, and once it does, the comment has no purpose and should go along with the Vector import.

The plainest form is an ApplFeature[] initializer returned directly. A Vector<ApplFeature>, or an ArrayList of the same type, would also restore the checking, but it would keep the add calls and the copy into an array for a list whose size never changes. With the initializer each element is checked against ApplFeature where it is written. It should compile without casts, because the present toArray call can only succeed if every one of these classes is already an ApplFeature, and an anonymous subclass of PeriodicCondition can only be one through PeriodicCondition itself.

PotentialFlowInitialValues is the one top-level entry written with its full package, although its neighbours from the same package are imported. I import it so that the entries read alike. The Equation reference inside the periodic condition stays fully qualified. It sits in the body of an anonymous subclass, where a type of the same name inherited from PeriodicCondition would win over an import. That is probably not the case, but it would have to be checked first, and the gain is tiny.

getDomainNames has a smaller form of the same clutter. Both conditions call getSDimMax and compare dim with it, once directly and once minus one, with extra parentheses around each half. What the method really asks is how far dim lies below the top dimension. Computing that once as codim turns the two rules into codim == 0 for domains and codim == 1 for exterior boundaries. I considered a helper method taking the expected type and dimension, but with only two cases its parameter list would be longer than the conditions it replaces.

Take a mode whose getSDimMax is 3. For dim 2 and a type the classifier accepts as an exterior boundary, the present code finds 2 == 3 false, then 2 == 2 true, and returns the name of AcoDB.Res.aI; the new code gets codim 1 and returns the same name. For dim 1, both present comparisons fail and the result is null; codim is 2, neither branch applies, and the result is again null. A dim of 4 gives codim -1 and also ends in null. The dimension test still comes before the classifier call, so matches is consulted in the same cases as today. The only difference is that getSDimMax is read once per call instead of up to twice, which should not matter for what looks like a plain accessor.

For the feature list, a call today returns a new ApplFeature[] of length six, and it still does, with constructors running in the same order and receiving the same arguments. A caller that modifies its array therefore affects no one else. The mode definition that creates this class with its no-argument constructor needs no change, since no signature moves.

A test worth having would pin the classes and order of the six features, with the aI boundary ahead of the aO one. For the naming it should cover the top dimension, one below it and two below it, plus a type that the classifier rejects at a matching dimension, which must still give null.

@@ -22,48 +22,46 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.solid.features.b.PotentialFlowBoundary;
 import com.zentaria.solid.features.potentialflow.PotentialFlowDomainModel;
+import com.zentaria.solid.features.potentialflow.PotentialFlowInitialValues;
 import com.zentaria.solid.features.potentialflow.PotentialFlowVelocityPotential;
 import com.zentaria.solid.util.AcoDB;
 import com.zentaria.util.exceptions.FlException;
-
-import java.util.Vector;
 
 public class PhysicsFeatureSet extends FeatureFactory
 {
   protected ApplFeature[] createPhysicsFeatures(ApplMode applMode)
   {
-    Vector features = new Vector();
-    features.add(new PotentialFlowDomainModel(applMode));
+    return new ApplFeature[] {
+      new PotentialFlowDomainModel(applMode),
 
-    // The two boundaries differ only in the resource passed, and aI matches the name
-    // getDomainNames returns for exterior boundaries.
-    features.add(new PotentialFlowBoundary(AcoDB.Res.aI, applMode));
-    features.add(new PotentialFlowBoundary(AcoDB.Res.aO, applMode));
+      // The two boundaries differ only in the resource passed, and aI matches the name
+      // getDomainNames returns for exterior boundaries.
+      new PotentialFlowBoundary(AcoDB.Res.aI, applMode),
+      new PotentialFlowBoundary(AcoDB.Res.aO, applMode),
 
-    features.add(new com.zentaria.solid.features.potentialflow.PotentialFlowInitialValues(applMode));
-    features.add(new PotentialFlowVelocityPotential(applMode));
+      new PotentialFlowInitialValues(applMode),
+      new PotentialFlowVelocityPotential(applMode),
 
-    // This anonymous feature reports a single name built from the aL symbol, with "\\Phi" passed
-    // as a symbol.
-    features.add(new PeriodicCondition(applMode, PhysicsDB.Res.w, FrameType.spatial)
-    {
-      protected String[] getFieldNames(StudyFeature studyFeature, ApplMode mode) {
-        return new String[] { new com.zentaria.applapi.Equation(AcoDB.Var.aL.symbol()).appendSymbol("\\Phi").toString() };
+      // This anonymous feature reports a single name built from the aL symbol, with "\\Phi" passed
+      // as a symbol.
+      new PeriodicCondition(applMode, PhysicsDB.Res.w, FrameType.spatial)
+      {
+        protected String[] getFieldNames(StudyFeature studyFeature, ApplMode mode) {
+          return new String[] { new com.zentaria.applapi.Equation(AcoDB.Var.aL.symbol()).appendSymbol("\\Phi").toString() };
+        }
       }
-    });
-    // The raw Vector holds only ApplFeature instances here, so the array conversion succeeds.
-    return (ApplFeature[])features.toArray(new ApplFeature[0]);
+    };
   }
 
   protected String[] getDomainNames(ApplMode applMode, DomainType domainType, int dim)
   {
     DomainClassifier classifier = applMode.getDomainClassifier();
-    if ((dim == applMode.getSDimMax()) && 
-      (classifier.matches(domainType, DomainType.DOMAIN, dim))) {
+    // How far dim lies below the top dimension: 0 for domains, 1 for boundaries.
+    int codim = applMode.getSDimMax() - dim;
+    if (codim == 0 && classifier.matches(domainType, DomainType.DOMAIN, dim)) {
       return new String[] { AcoDB.Res.m.name() };
     }
-    if ((dim == applMode.getSDimMax() - 1) && 
-      (classifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, dim))) {
+    if (codim == 1 && classifier.matches(domainType, DomainType.EXTERIOR_BOUNDARY, dim)) {
       return new String[] { AcoDB.Res.aI.name() };
     }
 
